When item 1 of the category dialog is ticked without a login, the listener opens the login screen and returns without recording the tick. The dialog's list has already drawn the checkmark, though, so it shows item 1 as chosen while checkedFilters says it is not. It can even show items 0 and 1 ticked together, which the dialog's own rule forbids. The dialog should always show exactly what is recorded, and a refused tick should leave items 0 and 1 in a valid state. The exclusivity rule for the two items should also live in one place rather than being written out twice.

Today onClick does three jobs. It gates a check of item 1 behind a user id, it records the tick in activity.checkedFilters, and it keeps items 0 and 1 mutually exclusive while never leaving both off. The exclusivity part is written twice, once under `if(i == 0)` and once under `if(i == 1)`. The two blocks are identical apart from the swapped indices. Each one sets an array slot and then fetches the dialog's ListView to call setItemChecked on it.

The real gap is in the refusal path. When flag is true, i is 1, the activity has no userId and appStatus.isLoggedIn() is false, the listener starts LoginActivity, shows the toast and returns. In a multi-choice dialog the list toggles the row before the listener is called, so by the time onClick runs, the checkmark for item 1 is probably already on screen. Nothing takes it back. The user then sees item 1 ticked even though the existing comment says confirming the dialog still treats item 1 as unchecked.

Take checkedFilters = {true, false} with no login, and the user taps item 1. Today the list shows rows 0 and 1 both ticked, and the array stays {true, false}. The dialog now displays a state that its own exclusivity rule says cannot happen, and the display disagrees with what will be applied. There is a second, quieter risk. The activity hands checkedFilters to the dialog builder together with this listener, so the dialog probably writes the row's new state into that same array before calling onClick. If it does, the early return does not even keep item 1 unchecked in the data. Setting the slot back to false explicitly makes the outcome right either way.

My plan is to give the listener two small private helpers. The first one, setChecked, writes one slot of checkedFilters and mirrors it with setItemChecked on the dialog's list. Every forced change then updates the data and the display together, which is exactly what the four duplicated snippets do by hand today. The second one, keepOneOfPairChecked, applies the exclusivity rule after item i changed, using 1 - i as the other index. If item i is now on, the other is cleared. Otherwise the other is switched on unless it is already on. This replaces both blocks, and the body of onClick shrinks to recording the tick and calling the helper when i is 0 or 1. Adding a ListView import lets the helper use the short name.

The refusal path then reuses both helpers. It calls setChecked for item 1 with false, and then keepOneOfPairChecked for item 1, exactly as if the user had unticked it. I prefer this to simply calling setItemChecked(1, false) and returning. If the pair starts out with both off (nothing in this listener prevents that initial state), a refused tick should still leave one of the two chosen, and routing through the same rule guarantees it without a special case. I also considered remembering the refused tick and applying it after the login returns with request code 50010. That result arrives in the activity's onActivityResult, outside this listener, so I leave it alone. The login screen is still started exactly as before, and the toast text and request code stay unchanged.

Here are the two examples under the new lines. With {true, false} and no login, a tap on item 1 sets slot 1 and row 1 to false. The rule then finds slot 1 off and slot 0 on, so it does nothing. The array stays {true, false], and the list now matches it. With {false, false} and no login, the same tap again clears item 1, and the rule sees slot 0 off, so it sets slot 0 and row 0 to true. The result is {true, false} instead of a dialog with neither item recorded.

For every other tap the behaviour stays as it is now. checkedFilters[i] = flag still runs first. For i equal to 0 or 1 the helper performs the same comparisons in the same order as the old blocks, and for other indices nothing else happens. One example is unchecking item 0 while item 1 is off, starting from {true, false}. Slot 0 becomes false, the rule sees slot 1 off and turns it on in both the array and the list, giving {false, true} as before. When the user already has a userId, or when appStatus supplies one, the gate is passed just as today.

Some comments need updating. The header says only that the tick is not recorded, and it should also say that the list takes the tick back. The comment above the early return describes the old reasoning and has to explain the revert instead. The example comment above the exclusivity code stays valid, and the "same rule, roles swapped" note folds into it because there is now only one call site. The cast of the DialogInterface to AlertDialog moves into setChecked unchanged. It was already assumed by every old block, so it introduces no new requirement.

A test should drive onClick on a multi-choice AlertDialog with an application object that reports no login. It should pin down that after tapping item 1 both checkedFilters[1] and isItemChecked(1) are false, and that item 0 ends up checked even from an all-off start. It should also check that the tap-item-0 and tap-item-1 cases with a login give the same arrays and list states as they do today.

@@ -2,8 +2,8 @@
  * Handles each tick in the category dialog and writes it into the activity's checkedFilters,
  * keeping the first two items mutually exclusive without ever leaving both unchecked. Checking
  * item 1 needs a user id. When the activity has none, the id is taken from the logged-in
- * application state; if there is no login, the login screen is started and the tick is not
- * recorded.
+ * application state; if there is no login, the login screen is started, the tick is not
+ * recorded and the list takes it back, keeping item 0 checked if item 1 cannot be.
  */
 package mapactivity.mappinboard.internallib;
 
@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.ListView;
 import android.widget.Toast;
 
 class CategoryChoiceListener
@@ -37,8 +38,11 @@
     	    	Toast.makeText(activity.getApplicationContext(),activity.getResources().getString(R.string.pref_setting_loginrequired), Toast.LENGTH_SHORT).show();
     		
     		
-    			// Returns before checkedFilters changes, so confirming the dialog later still sees
-    			// item 1 as unchecked.
+    			// The list has already drawn the tick, so take it back in both the list and
+    			// checkedFilters, then apply the usual rule as for an uncheck so that item 0
+    			// stays selected when item 1 cannot be.
+    			setChecked(dialoginterface, 1, false);
+    			keepOneOfPairChecked(dialoginterface, 1);
     			return;
         	}
         	activity.userId=appStatus.getUserId();
@@ -48,37 +52,34 @@
         activity.checkedFilters[i] = flag;
         // Example: unchecking item 0 while item 1 is off forces item 1 on, both in checkedFilters
         // and in the list, so one of the two stays selected; checking item 0 clears item 1.
-        if(i == 0)
+        // Item 1 follows the same rule with the two items' roles swapped.
+        if(i == 0 || i == 1)
         {
-            if(activity.checkedFilters[0])
-            {
-                activity.checkedFilters[1] = false;
-                android.widget.ListView listview = ((AlertDialog)dialoginterface).getListView();
-                listview.setItemChecked(1, false);
-            } else
-            if(!activity.checkedFilters[1])
-            {
-                activity.checkedFilters[1] = true;
-                android.widget.ListView listview1 = ((AlertDialog)dialoginterface).getListView();
-                listview1.setItemChecked(1, true);
-            }
+            keepOneOfPairChecked(dialoginterface, i);
         }
-        // Same rule as for item 0, with the two items' roles swapped.
-        if(i == 1)
+    }
+
+    // Applies the rule for items 0 and 1 after item i changed: if i is checked the other is
+    // cleared, otherwise the other is checked unless it already is.
+    private void keepOneOfPairChecked(DialogInterface dialoginterface, int i)
+    {
+        int other = 1 - i;
+        if(activity.checkedFilters[i])
         {
-            if(activity.checkedFilters[1])
-            {
-                activity.checkedFilters[0] = false;
-                android.widget.ListView listview2 = ((AlertDialog)dialoginterface).getListView();
-                listview2.setItemChecked(0, false);
-            } else
-            if(!activity.checkedFilters[0])
-            {
-                activity.checkedFilters[0] = true;
-                android.widget.ListView listview3 = ((AlertDialog)dialoginterface).getListView();
-                listview3.setItemChecked(0, true);
-            }
+            setChecked(dialoginterface, other, false);
+        } else
+        if(!activity.checkedFilters[other])
+        {
+            setChecked(dialoginterface, other, true);
         }
+    }
+
+    // Writes one item's state into checkedFilters and mirrors it in the dialog's list.
+    private void setChecked(DialogInterface dialoginterface, int i, boolean flag)
+    {
+        activity.checkedFilters[i] = flag;
+        ListView listview = ((AlertDialog)dialoginterface).getListView();
+        listview.setItemChecked(i, flag);
     }
 
     final SearchGMapAct activity;
